The offline metrics queue has no upper bound. Every distinct tracking URL is stored, and rows only leave the table when a send pass visits them. A device that stays offline for a long time, or whose passes give up after their retries, keeps adding rows without limit. This also makes each later pass larger. The queue should keep at most a fixed number of rows, 500 by default, and drop the oldest ones first when it overflows. The integrating app should be able to change that limit, or switch it off.

Today addMetricURLToDB checks whether the URL is already in the "metrics" table and, if not, inserts it with the current UTC time and an expiry at the next UTC midnight. Nothing else limits what the table holds. Rows are deleted only inside a send pass, and a pass that finds no network just reschedules itself and eventually gives up. So on a device that stays offline, every new tracking URL becomes one more row. The expiry does not help with space, because expired rows are also removed only when a pass reaches them. getMetricsList reads every row into memory, so the whole backlog is loaded at once on the next pass.

I want a bound on the queue that is enforced where rows come in. That is the only point where the table grows, so the check belongs right after the insert in addMetricURLToDB. The alternative would be to bound it in the send pass, but that pass is exactly what does not run while the device is offline, so it cannot keep the table small. Purging only the expired rows at insertion would also fall short: on a single day every row shares the same next-midnight expiry, so none of them are expired yet.

When the table holds more than the limit, I drop the oldest rows, ordered by their timestamp column and then by _id as a tie-breaker. The newest URLs are the ones most likely to be still valid when the network returns, since older ones are more likely to have passed their midnight expiry. To find how many rows to drop, I count with a COUNT(*) query and ask for just the excess number of ids using the query limit argument. I collect those ids into a list and close the cursor before deleting anything, so no cursor is open over rows that are being removed. The delete uses the same numeric where clause that deleteMetricURL already uses.

The limit lives in a volatile field that starts at a default constant of 500. A public setMaxQueuedMetrics lets the integrating app change it. A value of zero or less disables the bound, which gives exactly today's unbounded behaviour. A new limit is not applied at once; it takes effect on the next insertion. I say so in the setter's comment, so nobody expects lowering it to shrink the table immediately. Existing callers do not change: AdViewActivity still calls addMetricURLToDB with one argument, and nothing else in the class's public surface moves.

For example, take the default limit with 500 rows already queued and a new URL arriving. Today the insert leaves 501 rows. With the bound, the count gives 501, the excess is 1, and the single row with the smallest timestamp is deleted, leaving 500. If the app has set the limit to 0, the trim returns before querying and the table holds 501 rows, just as now. Re-adding a URL that is still queued is skipped by checkIfURLExistsInQuery before any insert, so it does not trigger a trim.

There are some edge cases. A URL that was trimmed is no longer found by the existence check, so if it shows up again it is queued as new, with fresh timestamps. A send pass on the looper thread may hold a snapshot from getMetricsList that includes a row the trim just deleted. It would still send that URL, and its deleteMetricURL call would then match nothing. That is harmless. The trim runs inside addMetricURLToDB's existing try block, so a database error there is printed like any other and leaves the just-inserted row in place.

The header comment of the class and the comment on addMetricURLToDB both describe what addMetricURLToDB stores. I extend both to mention that the oldest rows are dropped past the limit, so neither claims the queue is unbounded.

A test should pin down several things. Inserting one URL past the limit removes exactly the row with the earliest timestamp. Inserting a duplicate URL at the limit removes nothing. Setting the limit to zero or a negative value keeps every row. Lowering the limit changes nothing until the next new URL is added.

@@ -1,7 +1,9 @@
 /*
  * Queues tracking URLs in the SQLite table "metrics" and sends them later with HTTP GET from a
  * background looper thread. addMetricURLToDB stores each URL once, with the current UTC time and
- * an expiry at the next UTC midnight. runMetricsQueueThread starts the thread, creates the shared
+ * an expiry at the next UTC midnight, and then drops the oldest rows while the table holds more
+ * than the queue limit (500 by default, adjustable with setMaxQueuedMetrics).
+ * runMetricsQueueThread starts the thread, creates the shared
  * handler and posts a send pass. addDelayed and postMetricEventViaWebView post onto that handler,
  * so they have no effect before the thread has set it. Each pass reads every row, sends the rows
  * that have not expired and deletes every row it visits; while the network is down it retries on a
@@ -73,6 +75,14 @@
       */
      private static final int MILISECONDS_UNTIL_ATTEMPT = 60000;
      private static final int MAX_ATTEMPTS = 10;
+     /**
+      * Default upper bound on queued rows; past it the oldest rows are dropped.
+      */
+     private static final int DEFAULT_MAX_QUEUED_METRICS = 500;
+     /**
+      * Current upper bound on queued rows; zero or less disables the bound.
+      */
+     private volatile int maxQueuedMetrics = DEFAULT_MAX_QUEUED_METRICS;
 
      /**
       * The column order must match cursorToMetrics, which reads by index 0 to 3.
@@ -276,7 +286,8 @@
          
          /**
           * A URL that is already queued is skipped, so each distinct URL keeps the timestamps of
-          * its first insertion. On a database error the URL is not queued and the error is only
+          * its first insertion. After a new URL is stored, the oldest rows are dropped until the
+          * queue fits its limit. On a database error the URL is not queued and the error is only
           * printed.
           */
          public void addMetricURLToDB(String url ){
@@ -290,6 +301,7 @@
 	 	 	       	values.put("timestamp_expiration", getUTCTimeStampExpiration());
 	 	 	      
 	 	 	      database.insert("metrics", null, values);
+	 	 	      trimQueueToLimit();
 	 		   }
         	}catch(Exception e){
         		if (Loggy.Enabled) e.printStackTrace();
@@ -462,6 +474,51 @@
            }
          
          /**
+          * Sets how many rows the queue may hold; zero or less removes the bound. The new limit
+          * is applied at the next insertion, not immediately.
+          */
+         public void setMaxQueuedMetrics(int max){
+        	 maxQueuedMetrics = max;
+         }
+
+         /**
+          * Deletes the oldest rows, by timestamp and then id, until no more than maxQueuedMetrics
+          * remain. Ids are collected first so that no cursor is open while rows are deleted.
+          */
+         private void trimQueueToLimit(){
+        	 int limit = maxQueuedMetrics;
+        	 if(limit <= 0){
+        		 return;
+        	 }
+        	 String[] countColumns = { "COUNT(*)" };
+        	 Cursor countCursor = database.query("metrics", countColumns, null, null, null, null, null);
+        	 long total = 0;
+        	 if(countCursor != null){
+        		 if(countCursor.moveToFirst()){
+        			 total = countCursor.getLong(0);
+        		 }
+        		 countCursor.close();
+        	 }
+        	 long excess = total - limit;
+        	 if(excess <= 0){
+        		 return;
+        	 }
+        	 String[] idColumns = { "_id" };
+        	 Cursor c = database.query("metrics", idColumns, null, null, null, null,
+        			 "timestamp ASC, _id ASC", String.valueOf(excess));
+        	 ArrayList<Long> oldestIds = new ArrayList<Long>();
+        	 if(c != null){
+        		 while(c.moveToNext()){
+        			 oldestIds.add(c.getLong(0));
+        		 }
+        		 c.close();
+        	 }
+        	 for(Long id : oldestIds){
+        		 database.delete("metrics", "_id" + " = " + id, null);
+        	 }
+         }
+
+         /**
           * Each call creates a new thread, whose handler replaces the field once it runs. The
           * thread is a low-priority daemon, so it does not keep the process alive.
           */
